On devices with push support, the safety-net sync that covers missed push messages is fixed at once a day. If push delivery gets unreliable, we can't make it more frequent without a release, though the poll timers can already be tuned remotely. Let a "C2dmFailPollTimer" remote config value, in seconds, set that interval. Keep one day when unset, and never go below one hour.

When push is supported, scheduleBackgroundAlarm cancels the current alarm and sets an exact repeating one carrying the C2dmFail poll type. Both the first trigger and the period are AlarmManager.INTERVAL_DAY, written straight into the call. That alarm is the fallback for push messages that never arrive, so its period probably bounds how long a device can stay stale when delivery breaks. The long and short poll intervals come from Analytics.getConfig() with a default, so this fallback is a schedule that remote config cannot reach.

I want the new value to follow its two neighbours: a static getter that reads a named key in seconds, with the caller multiplying by 1000. Putting it in user preferences, beside the background notification interval, would be wrong, because how far push can be trusted is an operational question and not something a player picks. I also keep the exact repeating alarm and the C2dmFail poll type, so the only thing that becomes adjustable is the timing.

The value needs a lower bound that the in-process timers do not have. This alarm is exact and of the ELAPSED_REALTIME_WAKEUP type, so a mistyped small number would wake every push-capable device over and over. Raising anything shorter to one hour keeps the setting useful and limits the damage. With the key unset, the present code gives 86400000 ms, and the new code gives 86400 times 1000, which is the same. With 21600 configured, the present code still waits a day, while the new code uses 21600000 ms, or six hours. With 60, the new code uses 3600 seconds. Zero and negative values land on the hour as well, so they do not mean "off"; values above a day pass through as given.

Order matters a little. I read the interval before cancelling, so that if the config lookup ever throws, the alarm already in place survives. Since this branch did not touch config before, it still has to be checked that config is ready when the method runs from a push receiver early in the process; it probably is, given that the application object is created first. A changed value takes effect the next time scheduleBackgroundAlarm runs, and C2dmReceiver, ADMService, SyncCallback and WFSyncService all call it, so I see no need for a separate reschedule. As today, each call restarts the countdown from the current elapsed time.

The comments that call this alarm daily have to change, because a day becomes only the default. A test should pin down the trigger offset and period for an unset key, for 21600 and for 60, and confirm that the alarm stays exact with the C2dmFail extra. It should also check that a device without push support still follows the user's own interval whatever the new key says.

@@ -41,7 +41,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Exact repeating is used for the daily C2dmFail alarm; the user-set background interval
+        // Exact repeating is used for the C2dmFail fallback alarm; the user-set background interval
         // uses inexact repeating, which lets the system batch wakeups.
         if( exactRepeat ) {
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, after, repeat, sender);
@@ -141,20 +141,24 @@
     }
 
     /**
-     * Chooses among three outcomes: an exact daily C2dmFail alarm when push is supported, no alarm
-     * when the stored interval is -1, or an inexact Background alarm at the user's interval.
+     * Chooses among three outcomes: an exact C2dmFail alarm at the remotely configured fallback
+     * interval (a day by default) when push is supported, no alarm when the stored interval is -1,
+     * or an inexact Background alarm at the user's interval.
      */
     public void scheduleBackgroundAlarm(final Context context) {
-        // If c2dm supported, increase background interval to a day
+        // If c2dm supported, polling is only a fallback for missed pushes, by default once a day
         if(C2dmSupportChecker.isC2dmSupported(context)) {
-            // Cancelling first clears any Background alarm before the daily fallback is set.
+            // Read before cancelling, so a failed config lookup leaves the current alarm in place.
+            long fallbackInterval = getC2dmFailPollInterval()*1000;  // interval in ms
+
+            // Cancelling first clears any Background alarm before the fallback is set.
             cancelAlarm(context);
             Intent i = new Intent(context, WFSyncServiceAlarmReceiver.class);
             i.putExtra("PollType", WFSyncService.PollType.C2dmFail.name());
 
             scheduleAlarm(context, i, true,
-                    SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_DAY),
-                    (AlarmManager.INTERVAL_DAY));
+                    SystemClock.elapsedRealtime() + fallbackInterval,
+                    fallbackInterval);
             return;
         }
 
@@ -192,4 +196,14 @@
     public static long getShortPollInterval() {
         return Analytics.getConfig().getLong("ShortPollTimer", 60L);
     }
+
+    /**
+     * Interval of the fallback poll on devices with push support. Read from remote config in
+     * seconds, defaulting to a day. Anything under an hour is raised to an hour, because the
+     * alarm is exact and wakes the device.
+     */
+    public static long getC2dmFailPollInterval() {
+        long interval = Analytics.getConfig().getLong("C2dmFailPollTimer", AlarmManager.INTERVAL_DAY/1000);
+        return Math.max(interval, AlarmManager.INTERVAL_HOUR/1000);
+    }
 }
